When a new search query starts loading before the previous one finishes, the older load can still disturb the recipient selector. Its completion hides the loading indicator while the newer load runs, and its failure raises an error for an abandoned query. Retry on such an error also reloads the old query. Only the newest load should affect the screen, and the error's Retry should use the current query.

Each call to loadRecipients takes a number from loadGeneration, and the comment above that line promises that the late result of an older query is dropped. That promise covers only the result. withLoading knows nothing about generations: it calls showLoading(), runs the block, and calls hideLoading() in finally, whichever load it serves. An exception from an old load also leaves withLoading unchanged and reaches launchWithErrorRoot, which presumably shows the retry snackbar. The snackbar's action captures searchQuery, so it repeats the query of the load that failed, not the one the user has now.

Take the queries "a" (generation 1) and "ab" (generation 2), both in flight. Today, if "a" returns first, its finally block sets the loading flag to false while "ab" is still running, so the screen looks idle too early. If "a" throws instead, its error is raised although the user has moved on. Pressing Retry then calls loadRecipients("a"), which takes generation 3 and makes "a" the newest load, so its list can replace the one for "ab". With the new lines, generation 1 no longer equals loadGeneration, so "a" neither clears the flag nor reports its failure. The flag stays on until generation 2 ends.

I pass the generation into withLoading and put the rule there, because that function already surrounds the whole load and sees both its failure and its end. Cancelling the previous load would be an alternative, but it depends on what launchWithErrorRoot returns and on how the use case reacts to cancellation, and I would have to check both. The generation number is already in place and needs neither. Since a swallowed failure leaves no value to return, withLoading can no longer promise a T, so it becomes a function that returns nothing.

Some details need care. CancellationException must always be rethrown, even from an outdated load, otherwise structured cancellation breaks. I catch Exception rather than Throwable, so an Error still propagates. showLoading() gets the same check as hideLoading(): an outdated load that starts late must not turn on a flag that it will then decline to clear. The newest load still clears the flag on success, failure and cancellation. The snackbar can also outlive its query when the failed load was the newest at the time, so dropping outdated failures is not enough, and the retry action has to read searchQueryFlow.value when it is pressed. If the user has typed nothing since, that is the same query as before. If the text has not settled yet, the query may be loaded twice, which is harmless because the later load wins.

Tests should hold two loads open and finish them out of order. When the older one succeeds or fails first, isLoading must stay true and no error may appear. When the newest one fails, the error must still appear and isLoading must become false. A last case should fail "a", change the query to "ab", press Retry and expect the use case to receive "ab".

@@ -13,6 +13,7 @@
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.features_shipmen_requests__returns_are_not_allowed_for_supplier
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -146,10 +147,10 @@
         // Example: the query "a" takes generation 1 and "ab" takes 2. If the load for "a" finishes
         // last, the counter is already 2, so its result is dropped.
         val generation = ++loadGeneration
-        // The snackbar's retry action calls this method again with the same query, and that call
-        // takes a new generation.
-        launchWithErrorRoot(ShowErrorConfig.SnackbarRetry { loadRecipients(searchQuery) }) {
-            withLoading {
+        // The snackbar may outlive the query that failed, so its retry action loads the query that
+        // is current when it is pressed. That call takes a new generation.
+        launchWithErrorRoot(ShowErrorConfig.SnackbarRetry { loadRecipients(searchQueryFlow.value) }) {
+            withLoading(generation) {
                 if (isAfterError) init()
 
                 val loaded = getShipmentRecipientsUseCase(searchQuery)
@@ -162,14 +163,19 @@
         }
     }
 
-    // Turns the loading flag on and returns the block's result. The finally block clears the flag
-    // even when the block throws.
-    private suspend fun <T> withLoading(block: suspend () -> T): T {
+    // Runs the block of the load with the given generation. Only the newest load drives the loading
+    // flag and reports its failure. The finally block clears the flag even when the block throws.
+    private suspend fun withLoading(generation: Int, block: suspend () -> Unit) {
         try {
-            showLoading()
-            return block()
+            if (generation == loadGeneration) showLoading()
+            block()
+        } catch (e: Exception) {
+            // The failure of an outdated load no longer concerns the user, but cancellation must
+            // always pass through.
+            if (e is CancellationException || generation == loadGeneration) throw e
         } finally {
-            hideLoading()
+            // An outdated load must not hide the loading state of the newer one.
+            if (generation == loadGeneration) hideLoading()
         }
     }
 
